Flatten the nested logic in the download menu presenter. Handling one device message today means reading a view check, a JSON parser set-up, a command switch and the work for each command, all nested inside one another in onCommand. The menu request has a milder form of the same problem, because the whole request chain sits inside the call that registers it. Choosing what to do and doing it should be readable separately, so that either command's handling can be changed without disturbing the other. Behaviour must stay exactly as it is for callers and the view.

onCommand currently does four jobs in one nested block. It checks for a view with view?.let, creates a Gson, switches on cmd, and then carries out the complete work of each branch inside the switch. By the time saveValue is called, the code is inside a let, a when, a branch and an if, and the view is only known as it. Nothing here gives a wrong result. The cost is in reading and changing it, since the rule for one command can only be followed through the scaffolding shared with the other.

The two branches also have the same outline: parse the message into a bean, then pass something to the view. They differ in what comes after the parse. The recipe branch passes the whole bean on, while the property branch takes params.cookingType and applies a bound to it. That difference is the interesting part, and the present layout hides it. I want onCommand to say only which command goes where, with each handler holding its own parsing and its own rule.

For the view check I use val v = view ?: return, because sendSingleMenuList already does exactly that. It reads the view once, just as the let does, so a handler works with the same view for its whole run even if the presenter's view changes in the meantime. Passing v to the handlers as a parameter keeps that property. If each handler looked up view for itself, the check would be repeated and the two reads could disagree.

I consider a small generic parse function, since both handlers call fromJson with a class. I decide against it because of nulls. Gson returns null for an empty message or for the JSON literal null, and Kotlin currently treats that result as a platform type. A generic function with a non-null return type could introduce a check at a new point and so change where such a message fails. Calling fromJson directly in each handler keeps the null going where it goes now: to showCookStartResult for a recipe, and into the params access for a property report. One repeated call is a fair price for that.

I also leave the parser as a local object instead of making it a field of the presenter. Today one Gson is created per message whenever a view is attached, even for a command that is then ignored. With the parser created in the handlers, a recognised command still creates one and an unrecognised one creates none. No caller can notice that, and the presenter gains no new state.

Take a property message whose cookingType is 3, for mac "aa". The present code parses a DeviceCookState, finds 3 >= 0 and calls saveValue("aa", 3). The new code reaches saveCookingType, makes the same comparison and the same call. With cookingType at -1, both skip the save, and with 0 both save, because the bound is inclusive. A cmd of "status" matches neither branch before or after, so the view is not called. Malformed JSON still throws out of onCommand, as neither version catches anything, and the @Throws declaration stays where it is.

In sendSingleMenuList the nesting is milder but of the same sort: addDisposable opens before the request and closes after the last consumer. Holding the result of subscribe in a local and registering it on the following line makes the sequence visible. The order does not change, because the argument was already evaluated, subscription included, before addDisposable ran. I keep the hashMapOf call inside the getSingleParentMenus argument, so its type is still inferred from that parameter. SingleMenuListActivity calls this method with a product id, a menu id and a flag, and the signature remains as it is.

The comments have to follow the code. The remark about ignored commands and unparseable JSON describes onCommand as a whole, so it belongs in that method's documentation, together with the fact that messages are dropped while no view is attached. The remark about negative values moves with the comparison it explains. The file header describes onCommand as doing the conversion and saving itself, so I reword it to name the two handlers.

A test should pin down the outcomes at the view, not the private handlers. With a fake view attached, it should check that a recipe message gives one showCookStartResult call with the right mac, that cookingType values of 0 and -1 respectively do and do not give a saveValue call, and that an unknown command gives neither. It should also check that malformed JSON still throws for a known command, and that the same text is silently ignored when no view is attached. Those cases cover every path through the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the start-cooking screen. sendSingleMenuList fetches single-product menus over
  * REST and routes the result to MenuResultConsumer and any error to DownloadErrorConsumer, both
- * bound to the view current at call time. Device messages come in through onCommand: recipe
- * replies become a CookStartResultBean for the view, and property reports save a non-negative
- * cookingType per mac. Online changes and destruction are passed straight to the view.
+ * bound to the view current at call time. Device messages come in through onCommand, which only
+ * picks the handler: showRecipeReply turns recipe replies into a CookStartResultBean for the
+ * view, and saveCookingType saves the non-negative cookingType of property reports per mac.
+ * Online changes and destruction are passed straight to the view.
  */
 package app.cook.presenter
 
@@ -48,32 +49,41 @@
         // With no view attached, nothing is requested and no loading is shown.
         val v = view ?: return
         v.showLoading()
-        addDisposable(mModel.myService.getSingleParentMenus(hashMapOf("productId" to productId, "menuType" to id))
+        val request = mModel.myService.getSingleParentMenus(hashMapOf("productId" to productId, "menuType" to id))
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(MenuResultConsumer(v, this, hashMapOf(), refresh), DownloadErrorConsumer(v)))
+                .subscribe(MenuResultConsumer(v, this, hashMapOf(), refresh), DownloadErrorConsumer(v))
+        addDisposable(request)
     }
 
+    /**
+     * Hands recipe and property messages to their handlers. Other [cmd] values are ignored, and
+     * so is every message while no view is attached. JSON that Gson cannot parse throws out of
+     * this method.
+     */
     @Throws(SQLException::class)
     override fun onCommand(mac: String, cmd: String, message: String) {
-        view?.let {
-            val gson = Gson()
-            // Other cmd values are ignored, and JSON that Gson cannot parse throws out of this
-            // method.
-            when (cmd) {
-                "recipe" -> {
-                    val dataBean = gson.fromJson(message, CookStartResultBean::class.java)
-                    it.showCookStartResult(mac, dataBean)
-                }
-
-                "property" -> {
-                    val stateBean = gson.fromJson(message, DeviceCookState::class.java)
-                    val cookingType = stateBean.params.cookingType
-                    // A negative cookingType, such as -1, is not saved.
-                    if (cookingType >= 0)
-                        it.saveValue(mac, cookingType)
-                }
-            }
+        val v = view ?: return
+        when (cmd) {
+            "recipe" -> showRecipeReply(v, mac, message)
+            "property" -> saveCookingType(v, mac, message)
         }
     }
 
+    /**
+     * Shows the cook start result carried by a recipe reply.
+     */
+    private fun showRecipeReply(v: CookStartView, mac: String, message: String) {
+        v.showCookStartResult(mac, Gson().fromJson(message, CookStartResultBean::class.java))
+    }
+
+    /**
+     * Saves the cookingType carried by a property report.
+     */
+    private fun saveCookingType(v: CookStartView, mac: String, message: String) {
+        val cookingType = Gson().fromJson(message, DeviceCookState::class.java).params.cookingType
+        // A negative cookingType, such as -1, is not saved.
+        if (cookingType >= 0)
+            v.saveValue(mac, cookingType)
+    }
+
 }
